When a user taps a section button, the choice is saved but the highlight stays on the previously selected section until something else rebinds the rows. For that time the floor-plan list shows the wrong section as current. The tapped section should take the highlight straight away and the earlier one should lose it, without the buttons flickering or their names being looked up again. A screen that changes the saved floor plan or the session pin itself should also be able to ask for the same update. What a tap saves and sends stays the same.

The colour of a section button is decided only while its row is being bound. Binding sets the translated name, then compares the saved floor plan for the current pin with the section's id: the match gets bg_header and every other section gets orange. Nothing else in the adapter touches the colour, so a row keeps whatever it was given at its last bind.

The click listener changes the very value that this comparison depends on. It saves the tapped section's id under the current pin, builds a message with that id in obj and 0 in what, and sends it to the callback. It never tells the RecyclerView that any row is out of date. The header comment says so openly: the highlight moves only when rows are rebound. That leaves each receiver to remember a refresh, although the adapter is the one that knows its rows depend on the selection.

Take three sections with ids A, B and C, where A is saved. After the first bind A is bg_header and B and C are orange. The user taps B. Under the present lines the session now holds B, the callback receives B, and the screen still shows A highlighted. If C is then scrolled away and back, it is compared with B and stays orange, which is correct, but A and B stay wrong for as long as they are not rebound.

With the new behaviour the same tap saves B and then asks for the highlight of all rows to be repainted. On the next layout pass A is compared with B and becomes orange, B matches and becomes bg_header, and C is set to orange again. The callback still receives B in obj and 0 in what. Tapping B a second time saves B again, repaints the same colours and sends the message again, so a receiver that reacts to repeated taps is not affected.

The shortest fix would be notifyDataSetChanged in the listener. I don't want that, because it declares the whole data set invalid when only a colour has changed. Every visible row would go through a full bind, including getTranslation, which has nothing to do with the selection. It also leaves positions unknown until the next layout, which is awkward in a listener that relies on getAdapterPosition.

A plain item change without a payload is better, but the default item animator usually cross-fades between two holders for such a change, and that shows as a flicker on the button that was just pressed. With a payload the animator can reuse the same holder, and binding can tell that only the highlight needs work. So I mark these updates with a private payload object and override the bind method that receives payloads.

That override has to be careful about what it treats as a highlight-only update. An empty payload list means a full bind, so it must go to the superclass, which calls the ordinary two-argument bind. Two quick taps before a layout can put the same marker in the list twice, and that is still only a highlight update. If some other code notifies the adapter with a payload of its own, the row may need more than a colour, so any unknown object in the list sends it down the full path. Comparing by identity is enough, since the marker is a single static object.

I also considered notifying only two rows, the one losing the highlight and the one gaining it. That needs the old position, either remembered from binding or found by searching for the saved id before it is overwritten. Both go wrong if the saved floor plan or the pin was changed elsewhere since the last bind: the row that looks highlighted is then not the one the session points to, and it would be left coloured. Repainting the whole range has no such state to keep in step. RecyclerView only rebinds the rows it needs to show, so the cost is one comparison and one colour for each of them.

The same range update is what a screen needs when it changes the selection or switches the pin without a tap here. The comparison asks for the current pin each time, so a repaint picks up either change. I therefore make it a public method that the listener calls too, instead of burying it in the listener. No existing caller has to use it. One that already refreshes the adapter after the callback probably just causes a fuller bind than necessary, and the result is the same colours.

Order matters in the listener. The save has to come first, because the repaint reads the saved value when the rows are bound, and because a receiver that reads the session expects the new selection. The repaint request goes between the save and the message. It only schedules work for the next layout, so it does not hold the message back.

I read the section once at the start of the click and use it for both the saved id and the message. Today the position is asked for twice, and with a notification now sitting between the two uses it is clearer that one tap means one section. If the row has no adapter position at that moment, the list lookup fails just as it does now; I leave that alone, as it is a separate matter.

The colour comparison itself does not change, including its requirement that a selection is already saved. It only moves into a small method of its own, so that the full bind and the highlight-only bind share one rule and cannot drift apart. The header comment becomes false once a click repaints, so it has to describe the new behaviour.

A test should bind sections A, B and C with A saved, click B, let the layout run, and check that B has bg_header while A and C are orange. It should also check that the session holds B and that exactly one message arrives with B in obj and 0 in what. A second case should change the saved floor plan directly, ask for the repaint and expect the colours to follow. For the bind path, a list holding only the marker must leave the button text untouched, while an empty list, or one that mixes the marker with a foreign object, must set it.

@@ -1,8 +1,9 @@
 /*
  * Shows floor-plan sections as buttons and highlights the one saved as the selected floor plan for
- * the current session pin. A click saves that section's id in SessionManager and then sends the id
- * to the callback Handler. The adapter does not refresh itself on click, so the highlight moves
- * only when rows are rebound. Section names go through getTranslation before display.
+ * the current session pin. A click saves that section's id in SessionManager, repaints the
+ * highlight so that it moves to the clicked section, and then sends the id to the callback Handler.
+ * A selection or pin that is changed outside this adapter shows up after refreshSelection or any
+ * other rebind. Section names go through getTranslation before display.
  */
 package com.rentevik.softpoint.adapters;
 
@@ -22,9 +23,14 @@
 import com.rentevik.softpoint.pojo.Section;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.ItemViewHolder>
 {
+    // Payload of a change that touches only the highlight, so the row keeps its holder and its
+    // name is not looked up again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     ArrayList<Section> mSections;
     Context context;
     SessionManager sessionManager;
@@ -54,7 +60,27 @@
     {
         final Section mSection = mSections.get(position);
         holder.btnSection.setText(getTranslation(mSection.getName()));
+        bindSelection(holder, mSection);
+    }
 
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads)
+    {
+        if(isSelectionOnly(payloads))
+        {
+            bindSelection(holder, mSections.get(position));
+        }
+        else
+        {
+            // The superclass passes this on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Colours the button from the saved selection. Shared by the full bind and the highlight-only
+    // bind.
+    private void bindSelection(ItemViewHolder holder, Section mSection)
+    {
         // Equality is called on the saved value, so a selection must already be saved. The
         // matching section gets bg_header and every other section gets orange.
         if(sessionManager.getSelectedFloorPlan(sessionManager.getpin()).equals(mSection.getId()))
@@ -73,6 +99,18 @@
         return mSections.size();
     }
 
+    /**
+     * Repaints the highlight of every row from the saved selection and leaves the names alone. A
+     * click does this by itself. A screen that changes the selected floor plan or the pin in
+     * SessionManager can call it, on the main thread, to bring the rows up to date.
+     */
+    public void refreshSelection()
+    {
+        // All rows, not just the old and the new one, because the selection may have changed
+        // elsewhere since the rows were last bound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder
     {
         private Button btnSection;
@@ -86,17 +124,33 @@
             // getAdapterPosition is read at click time, so the click uses the row's current
             // position rather than the one it had when the holder was created.
             btnSection.setOnClickListener(view -> {
-                // Saved before the message is sent, so a receiver that reads the session sees the
-                // new selection.
-                sessionManager.saveSelectedFloorPlan(sessionManager.getpin(), mSections.get(getAdapterPosition()).getId());
+                final Section section = mSections.get(getAdapterPosition());
+
+                // Saved before the repaint and before the message is sent, so the rows and a
+                // receiver that reads the session both see the new selection.
+                sessionManager.saveSelectedFloorPlan(sessionManager.getpin(), section.getId());
+                refreshSelection();
 
                 Message msg = new Message();
                 // The receiver gets the section id in obj, and what is always 0.
-                msg.obj = mSections.get(getAdapterPosition()).getId();
+                msg.obj = section.getId();
                 msg.what = 0;
                 callback.sendMessage(msg);
             });
         }
+    }
+
+    // An empty list means a full bind, and a payload from anywhere else may stand for more than the
+    // highlight, so both count as not selection-only.
+    private boolean isSelectionOnly(List<Object> payloads)
+    {
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_SELECTION)
+                return false;
+        }
+
+        return !payloads.isEmpty();
     }
 
     /**
